When the user-info update event arrives while the membership panel is open, the price plans are reparsed and the selection jumps back to the first plan, dropping the plan the user picked. The coupon state is not checked against that new price either. A coupon picked for a dearer plan stays marked as selected. The confirm button keeps promising the old discounted amount even though the first plan may not reach the coupon's threshold. A refresh should keep the user's plan while it is still offered, and the coupon and confirm text should always match the plan that is selected.

Today `loadVipPrices` runs in two situations: from `initViews` when the panel is built, and from the `UpdateUserInfoEvent` handler. Each time it parses the plan JSON from the stored app config into a fresh `vipPriceList`. It marks element 0 as selected and copies that plan's time, viptype and rmb into `selectedTime`, `selectedVipType` and `selectedRmb`. The handler's own comment admits that this drops the user's earlier plan choice. Because the list is replaced by newly parsed objects, nothing of the old selection survives.

The choice being lost is only half the problem. `loadVipPrices` never looks at `selectedCoupon`, `couponThreshold` or `couponValue`, so the coupon logic is left with stale state. Plan taps do re-check it: `onItemClick` compares the new `selectedRmb` with `couponThreshold`, flips the coupon's selected flag, rewrites the confirm text and redraws the coupon list. A refresh skips all of that.

Take two plans, A with rmb "30" and B with rmb "68", and a coupon with rmbtj "50" and rmb "10". A non-VIP user taps B and then selects the coupon, so the button reads "以58元开通（优惠10元)". Now the update event arrives. `selectedRmb` becomes 30 and A is highlighted, but the coupon stays selected and the button still says 58. The user sees a discounted price for a plan they did not pick, applied to a coupon the cheap plan does not qualify for.

I want two behaviours. First, a reparse keeps the plan whose viptype and time match the previous selection. Only when no plan matches, or when nothing was chosen yet (the first load), does it fall back to the first plan as before. Second, whenever the price of the selected plan changes through a reparse, the coupon is checked against the new price exactly as a plan tap would check it.

To match plans I look them up by `selectedVipType` and `selectedTime` together, in a small helper that returns the position in `vipPriceList`. It returns 0 when either value is null or nothing matches. On the first load both fields are still null, so the first plan is chosen exactly as it is now. I could match by position instead, but a reordered config would then silently move the user to a different plan. Matching on rmb alone is also wrong, since two plans can share a price and the price is the very thing that may change.

For the coupon check I take the body of the `selectedCoupon != null` block in `onItemClick` and make it a method. That method returns at once while no coupon has been chosen. Otherwise it selects or deselects the coupon against `couponThreshold`, sets the confirm text and redraws `couponAdapter`. `onItemClick` then calls it in place of the inline block, and the reparse path calls the same method, so a tap and a refresh cannot drift apart.

The confirm text is built in four near-identical copies today: two in `onItemClick` and two in `onItemChildClick`, each with the same `v_tip`/`p_tip` wording and the same memberType "4" exception. The refresh path needs that logic too. Rather than add a fifth copy, I pull it into one method that takes whether the discounted wording applies. The discounted branch keeps the `(int)` truncation of both the payable amount and the discount, so 68.5 minus 10 still shows 58 with a discount of 10. `onItemChildClick` keeps its own flow (toggle on tap, toast when the threshold is not met), but its two text blocks become calls to that method. Its strings and its toast stay character for character the same.

When should the refresh re-check the coupon? I remember `selectedRmb` before parsing and re-check only if the value after parsing differs. The shared method re-selects a qualifying coupon even when the user had deselected it; its comment says so. Running it on every refresh would therefore re-select a coupon the user had just switched off, though nothing changed. With the comparison, a refresh that keeps plan B at 68 leaves both the coupon and the button alone. Comparing the doubles with `!=` is sound here because both sides come from `Double.parseDouble` on plain price strings, and an unchanged string parses to the identical value.

Back to the example with the new behaviour. The user is on B at 68 with the coupon selected, and the event fires. B still exists, so B stays selected and `selectedRmb` is 68 again. No re-check runs and the button still reads "以58元开通（优惠10元)", which is now correct. Suppose instead the config no longer offers B. The lookup returns 0, A is selected, and `selectedRmb` changes from 68 to 30. The coupon check sees 30 below 50, deselects the coupon, sets "立即开通" for a non-VIP and redraws the coupon list.

The first load is worth walking through. `selectedRmb` starts at 0.0, so any real first price differs and the coupon method is called. It returns at once because `selectedCoupon` is still null at that point. `couponAdapter` already exists by then, since `initViews` creates it before calling `loadVipPrices`. The redraw could never reach a null adapter even if a coupon were somehow set.

Some behaviour deliberately stays as it is. A missing config or an empty plan string still only shows the toast and leaves the selection fields untouched. A parsed empty list still replaces `vipPriceList` without touching the selection. The rmb of the chosen plan must still parse as a number. The first plan is still the default when there is no earlier choice. Plan taps and coupon taps produce the same flags, texts and toasts as before, because the extracted methods hold the same branches.

One consequence follows from the shared method. A price change from a refresh can now re-select a coupon the user had deselected, provided the new price qualifies. That already happens on a plan tap, so I treat it as the intended rule rather than a new surprise.

Several comments change with the code. The handler for the update event no longer drops the plan choice, and its comment must say that the choice is kept. The doc on `selectedCoupon` says only plan taps touch coupon state, which now includes price changes from a refresh. The header summary of the panel should mention that a refresh keeps the chosen plan. The comment in `loadVipPrices` about the first plan becoming the default needs to describe the lookup.

A test should pin down four cases. A reparse with the selected plan still present keeps its viptype, time and rmb, and does not re-select a coupon the user turned off. A reparse where that plan is gone falls back to position 0 and deselects a coupon whose threshold the new price misses, with the undiscounted confirm text. A reparse that changes the price of the kept plan re-runs the threshold check. The first load with no prior selection still picks plan 0 and leaves the coupon state untouched.

@@ -3,7 +3,8 @@
  * app config, two payment rows whose visibility comes from the stored pay config, a coupon list,
  * and four tip texts with coloured or tappable ranges. Tapping a plan or a coupon updates
  * selectedRmb, couponThreshold, couponValue and selectedCoupon, and can rewrite the confirm button
- * text held by statusListener's activity. Server data arrives through LiveData observers that
+ * text held by statusListener's activity; a user-info refresh reparses the plans but keeps the
+ * chosen one while it is still offered. Server data arrives through LiveData observers that
  * initListeners registers on three view models. Bus events arrive through handlers that loadData
  * registers and onDestroy unregisters. initListeners must run before initViews, because initViews
  * calls refreshVipInfo, which dereferences vipPriceViewModel.
@@ -144,7 +145,7 @@
     public double couponValue;
     /**
      * Coupon whose child view was tapped last; it stays null until the first such tap, and plan
-     * taps touch coupon state only once it is set.
+     * taps and plan price changes from a refresh touch coupon state only once it is set.
      */
     public CouponResponse selectedCoupon;
     public ArrayList couponList = new ArrayList<>();
@@ -349,23 +350,105 @@
         if (appConfig != null) {
             String vipList = appConfig.getJbviplist();
             if (!TextUtils.isEmpty(vipList)) {
+                // The current choice is remembered before the list is replaced, so a reparse can
+                // keep it; on the first load nothing has been chosen yet.
+                String previousVipType = selectedVipType;
+                String previousTime = selectedTime;
+                double previousRmb = selectedRmb;
                 Gson gson = new Gson();
                 vipPriceList = gson.fromJson(vipList, new VipPriceListTypeToken().getType());
                 if (vipPriceList != null && vipPriceList.size() > 0) {
-                    // The first plan becomes the default selection and fills the selected fields;
-                    // its rmb must parse as a number or parseDouble throws.
-                    VipPriceModel item = vipPriceList.get(0);
+                    // The plan matching the previous viptype and time stays selected; without a
+                    // match the first plan becomes the default selection. It fills the selected
+                    // fields, and its rmb must parse as a number or parseDouble throws.
+                    VipPriceModel item = vipPriceList.get(findPlanIndex(previousVipType, previousTime));
                     item.setSelect(true);
                     selectedTime = item.getTime();
                     selectedVipType = item.getViptype();
                     selectedRmb = Double.parseDouble(item.getRmb());
                     vipAdapter.setNewData(vipPriceList);
+
+                    // Only a changed price re-checks the coupon, so an unchanged refresh does not
+                    // select again a coupon the user has deselected.
+                    if (selectedRmb != previousRmb) {
+                        applyCouponToSelectedPlan();
+                    }
                 }
             } else {
                 showToast("未获取到VIP活动数据");
             }
         } else {
             showToast("未获取到VIP活动数据");
+        }
+    }
+
+    /**
+     * Position in vipPriceList of the plan with the given viptype and time, or 0 when either is
+     * null or no plan matches both.
+     */
+    public final int findPlanIndex(String vipType, String time) {
+        if (vipType == null || time == null) {
+            return 0;
+        }
+        for (int i = 0; i < vipPriceList.size(); i++) {
+            VipPriceModel model = vipPriceList.get(i);
+            if (vipType.equals(model.getViptype()) && time.equals(model.getTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks selectedCoupon against selectedRmb, updating its selected flag and the confirm text;
+     * it does nothing while no coupon has been chosen.
+     */
+    public final void applyCouponToSelectedPlan() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        // A qualifying price selects the coupon again, even if the user had deselected it
+        // earlier; below the threshold the coupon is deselected and the confirm text goes back to
+        // the undiscounted wording.
+        if (selectedRmb >= couponThreshold) {
+            selectedCoupon.setSelected(true);
+            showConfirmText(true);
+        } else {
+            selectedCoupon.setSelected(false);
+            showConfirmText(false);
+        }
+
+        // Redraws the coupon list so the changed selected flag shows.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the confirm text for the selected plan, discounted by couponValue or not.
+     */
+    public final void showConfirmText(boolean discounted) {
+        String v_tip;
+        String p_tip;
+        if (discounted) {
+            // The amount is truncated to a whole number: price 68.5 and coupon 10 give (int)
+            // 58.5 = 58, shown with a discount of (int) 10 = 10.
+            int payAmount = (int) (selectedRmb - couponValue);
+            v_tip = "以" + payAmount + "元续费（优惠" + (int) couponValue + "元)";
+            p_tip = "以" + payAmount + "元开通（优惠" + (int) couponValue + "元)";
+        } else {
+            v_tip = "立即续费";
+            p_tip = "立即开通";
+        }
+
+        // Valid VIPs get the v_tip wording and others the p_tip wording, but memberType "4"
+        // shows a fixed label instead.
+        if (AppPrefs.isValidVip(activity)) {
+            if ("4".equals(memberType)) {
+                setConfirmText("终身会员");
+            } else {
+                setConfirmText(v_tip);
+            }
+        } else {
+            setConfirmText(p_tip);
         }
     }
 
@@ -453,8 +536,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UpdateUserInfoEvent event) {
-        // Reparsing prices resets the selection to the first plan, which drops the user's earlier
-        // plan choice.
+        // Reparsing prices keeps the user's plan choice while that plan is still offered, and
+        // falls back to the first plan otherwise.
         loadVipPrices();
         refreshVipInfo();
     }
@@ -515,51 +598,7 @@
 
         // With no coupon chosen yet, a plan tap only changes the selection; otherwise the coupon
         // is checked again against the new price.
-        if (selectedCoupon != null) {
-            // A qualifying price selects the coupon again, even if the user had deselected it
-            // earlier.
-            if (selectedRmb >= couponThreshold) {
-                selectedCoupon.setSelected(true);
-
-                // The amount is truncated to a whole number: price 68.5 and coupon 10 give (int)
-                // 58.5 = 58, shown with a discount of (int) 10 = 10.
-                int payAmount = (int) (selectedRmb - couponValue);
-                String v_tip = "以" + payAmount + "元续费（优惠" + (int) couponValue + "元)";
-                String p_tip = "以" + payAmount + "元开通（优惠" + (int) couponValue + "元)";
-
-                // Valid VIPs get the v_tip wording and others the p_tip wording, but memberType
-                // "4" shows a fixed label instead.
-                if (AppPrefs.isValidVip(activity)) {
-                    if ("4".equals(memberType)) {
-                        setConfirmText("终身会员");
-                    } else {
-                        setConfirmText(v_tip);
-                    }
-                } else {
-                    setConfirmText(p_tip);
-                }
-            } else {
-                // Below the threshold the coupon is deselected and the confirm text goes back to
-                // the undiscounted wording.
-                selectedCoupon.setSelected(false);
-
-                String v_tip = "立即续费";
-                String p_tip = "立即开通";
-
-                if (AppPrefs.isValidVip(activity)) {
-                    if ("4".equals(memberType)) {
-                        setConfirmText("终身会员");
-                    } else {
-                        setConfirmText(v_tip);
-                    }
-                } else {
-                    setConfirmText(p_tip);
-                }
-            }
-
-            // Redraws the coupon list so the changed selected flag shows.
-            couponAdapter.notifyDataSetChanged();
-        }
+        applyCouponToSelectedPlan();
     }
 
     @Override
@@ -574,39 +613,14 @@
             // Tapping a selected coupon clears it and restores the undiscounted confirm text.
             if (selectedCoupon.isSelected()) {
                 selectedCoupon.setSelected(false);
-
-                String v_tip = "立即续费";
-                String p_tip = "立即开通";
-
-                if (AppPrefs.isValidVip(activity)) {
-                    if ("4".equals(memberType)) {
-                        setConfirmText("终身会员");
-                    } else {
-                        setConfirmText(v_tip);
-                    }
-                } else {
-                    setConfirmText(p_tip);
-                }
+                showConfirmText(false);
             } else {
                 // Selecting needs the current plan price to reach the threshold; for example,
                 // threshold 30 with a 25 plan shows the toast with 30 and leaves the coupon
                 // unselected.
                 if (selectedRmb >= couponThreshold) {
                     selectedCoupon.setSelected(true);
-
-                    int payAmount = (int) (selectedRmb - couponValue);
-                    String v_tip = "以" + payAmount + "元续费（优惠" + (int) couponValue + "元)";
-                    String p_tip = "以" + payAmount + "元开通（优惠" + (int) couponValue + "元)";
-
-                    if (AppPrefs.isValidVip(activity)) {
-                        if ("4".equals(memberType)) {
-                            setConfirmText("终身会员");
-                        } else {
-                            setConfirmText(v_tip);
-                        }
-                    } else {
-                        setConfirmText(p_tip);
-                    }
+                    showConfirmText(true);
                 } else {
                     showToast("优惠券需要满" + (int) couponThreshold + "元才能使用");
                 }
